Text typed into the free-word search box only counts once the keyboard's Done action is pressed. If the user types a word and goes straight on to the surrounding screen's own button, the word is silently ignored. Let the host ask the box, through commitPendingQuery, to take over whatever is typed and say whether the listener was notified. An untouched empty box must stay silent, and Done must behave as it does now.

The only route from typed text to the stored query is the editor action listener, and it acts only when actionId is IME_ACTION_DONE. There the text is trimmed, compared with mQueryText, stored, and passed to mListener. Until that happens the box shows one thing and the stored query says another. SubscriptionOptionHeaderRow passes a listener that calls mOption.setQuery(s), so a word typed without Done never reaches the option, and whatever the user does next works with the old query.

I want the host to decide when pending text counts, because only the host knows that its own button was pressed or that it is about to close. Committing on every keystroke would fit the widget poorly, since the listener would get half-typed words and any work behind it would probably run far too often. Committing when the field loses focus is tempting too, but tapping an ordinary button in touch mode usually leaves focus where it is, so it would miss the very case that matters. An explicit public commitPendingQuery is predictable and changes nothing for hosts that do not call it.

The compare, store and notify steps should exist once, so I move them into a private commitQuery that reports whether it notified. Done passes its trimmed text there and ignores the result, still returning false so the default handling runs. With "abc" stored and "live" in the box, leaving without Done today notifies nobody and the stored query stays "abc". With the new method the host's call stores "live", sends queryChanged("live") and gets true. A second call finds equal strings and gets false, so calling it twice is harmless. The store happens before the notification, so a listener that calls back into the method also gets false.

The delicate case is an empty box over a null query. TextUtils.equals treats "" and null as different, so Done on such a box sends an empty string today, assuming trimming "" gives "". That is tolerable after a deliberate key press, and I leave it alone. It would be wrong for a host that calls the method routinely, because an untouched box would report a change. So commitPendingQuery returns false first when both the trimmed text and the stored query are empty. Emptying a box whose stored query is "abc" is a genuine change and still goes through as "".

The class comment says a query is committed only on Done, which stops being true, so it has to mention the second route. The listener is still used without a check, so the method's comment says setQueryListener comes first. Tests should pin down a pending word notifying exactly once, "abc " over "abc" staying silent if trimming drops the space, an empty box over null staying silent for the host call, and Done over null still notifying.

@@ -1,6 +1,7 @@
 /*
- * Free-word search box with a clear button. A query is committed only when the keyboard's Done
- * action is pressed: the text is trimmed and the listener is notified only if the result differs
+ * Free-word search box with a clear button. A query is committed when the keyboard's Done action
+ * is pressed or the host calls commitPendingQuery: the text is trimmed and the listener is
+ * notified only if the result differs
  * from the stored query. The clear button empties the box and always notifies. The button is
  * visible exactly while the box holds text. mListener is used without a check, so setQueryListener
  * must be called before the user can commit or clear.
@@ -77,17 +78,35 @@
         onSearchQueryTextChange(mSearchQueryEt);
         mSearchQueryEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String str = Util.trim(v.getText().toString());
-                // Example: stored "abc", typed "abc " — if trimming gives "abc", nothing is sent.
-                // Returning false leaves the action unconsumed, so the default Done handling still
-                // runs.
-                if (!TextUtils.equals(str, mQueryText)) {
-                    mQueryText = str;
-                    mListener.queryChanged(str);
-                }
+                commitQuery(Util.trim(v.getText().toString()));
             }
+            // Returning false leaves the action unconsumed, so the default Done handling still runs.
             return false;
         });
+    }
+
+    /**
+     * Commits text that was typed but not confirmed with Done. Call setQueryListener first.
+     *
+     * @return true if the listener was notified
+     */
+    public boolean commitPendingQuery() {
+        String str = Util.trim(mSearchQueryEt.getText().toString());
+        // An empty box over a null query is not a change the user made.
+        if (TextUtils.isEmpty(str) && TextUtils.isEmpty(mQueryText)) {
+            return false;
+        }
+        return commitQuery(str);
+    }
+
+    private boolean commitQuery(String str) {
+        // Example: stored "abc", typed "abc " — if trimming gives "abc", nothing is sent.
+        if (TextUtils.equals(str, mQueryText)) {
+            return false;
+        }
+        mQueryText = str;
+        mListener.queryChanged(str);
+        return true;
     }
 
     /**
